A malformed post-login task element is accepted without complaint. If the Name element is missing, the bean is saved under a null key. A repeated Name or Task silently overwrites the earlier value. A blank or misspelled task class is stored as is and only fails later, when a login tries to use it.

Configuration should reject such an element when it is read. The error should say which task and which mandator are affected, so a broken entry shows up at startup rather than at login. Surrounding whitespace in the values should not become part of the key or the class name.

Today `parsePostLoginTask` walks the child nodes of the element and handles two names. For `Name` it copies the value into a local and into the bean. For `Task` it copies the value into the bean as the task class. Once the loop ends it calls `xmlController.saveConfig` with the local name as key. Nothing in this path checks anything. The inline comments admit two of the gaps. A missing `Name` leaves `name` null, and that null becomes the save key. A repeated `Name` or `Task` overwrites the earlier value, so only the last one counts.

The consequences land far from the cause. The storage behind `saveConfig` is probably a Hashtable, as `getAllPostLoginTaskControlBean` returns one. If so, a null key throws a bare NullPointerException during configuration, with no hint about which element caused it. If it does not throw, the entry simply cannot be looked up by name. A wrong or blank task class is worse. It is saved happily, and the login action later reads the whole table for the mandator and works on these beans. The misconfiguration therefore surfaces during a user's login rather than while the configuration is loaded.

What I want is for the parse step to check the element against what a post-login task needs, and to throw a descriptive Exception if it does not fit. It needs exactly one non-blank `Name` and exactly one non-blank `Task`, and the task class must actually exist as a concrete class. `configure` already declares `throws Exception`, and `parsePostLoginTask` is private, so the method can declare `throws Exception` too without touching any signature that callers depend on. The request constructor and the two getters are untouched, so the login action keeps getting the same table and beans as before.

I considered a more lenient option that would fit the current style better on the surface: skip bad elements and save nothing for them. That only moves the problem. A silently missing task is as hard to notice as a silently broken one. Failing loudly at configure time is the point of the change. I also considered rejecting a name that is already saved for the mandator, using the four-argument `getConfig` the file already calls. I decided against it, because configuration is probably re-run on reload, and such a check would then reject every entry the second time round.

The loop now only collects values into two locals, `name` and `taskClass`. It throws as soon as either appears a second time. A small `readValue` helper reads the node through `XMLUtils.getValueFromNode`. It treats null or whitespace-only values as an error and returns the trimmed value. Trimming matters in two ways. A name with stray spaces would otherwise be keyed differently from the one a caller asks for. A class name with a trailing newline from pretty-printed XML would fail to load. After the loop, a missing `Name` or missing `Task` is reported. Only then are the setters called on the bean and the bean saved. So an invalid element never reaches `saveConfig` at all.

For the class check I load with `Class.forName(taskClass, false, getClass().getClassLoader())`. Passing `false` matters, because it verifies that the class exists without running its static initialisers during configuration. Those initialisers might expect a running application. A `ClassNotFoundException` is wrapped in an Exception that carries the task name and mandator, with the original kept as cause. Since these entries name a task class, something probably instantiates it by name later. So an interface or abstract class is rejected as well, via `isInterface` and `Modifier.isAbstract`, which needs an import of `java.lang.reflect.Modifier`. I stop short of demanding a particular constructor or interface. Nothing in this class tells me which contract the consumers expect, and guessing could reject configurations that work today.

All messages come from one small `describeTask` helper. It yields, for example, "PostLoginTask 'welcome' for mandator abc". When no name has been read yet, it yields "PostLoginTask without Name for mandator abc". With that wording a `Task` element that precedes a missing `Name` still gets a sensible message, and the mandatorIdent passed to `configure` tells which mandator's file to look in.

Take the element Name = "welcome", Task = "valdator.tasks.Welcome", with that class present and concrete. Today it saves a bean under key "welcome". With the new lines it saves exactly the same bean under the same key, because trimming changes nothing here and the setters receive the same strings. Now take an element with only Task = "valdator.tasks.Welcome" and no Name. Today the bean is handed to `saveConfig` with a null key. With the new lines, configure throws "PostLoginTask without Name for mandator abc has no Name element" and nothing is saved. If the Task instead reads " valdator.tasks.Welcom " with a typo, today it is stored verbatim. With the new lines, configure throws, reporting that the task class valdator.tasks.Welcom of PostLoginTask 'welcome' for mandator abc was not found.

Some behaviour changes deliberately and should be stated. Values stored in the bean are now trimmed. Configurations that used to load with duplicates, blanks, or missing elements now make `configure` throw. Whatever calls `configure` will see that Exception where before it saw either nothing or an unexplained NullPointerException. The file header comment and the `configure` javadoc need to describe the validation. The two inline comments about the null key and the overwriting become false and go away.

Edge cases worth handling: `getValueFromNode` may return null for an element without text, and `readValue` covers that. Whitespace-only text counts as empty. Text nodes and comments among the children have other node names and are still ignored, as before. A `LinkageError` from loading a class whose dependencies are missing is not caught. It propagates as it would have at first use, only earlier.

A test should configure a valid element and assert that the saved bean's name and task class match the trimmed input. It should also assert that `configure` throws for each of these: no Name, no Task, blank Name, two Name elements, two Task elements, an unknown class, and an interface such as java.lang.Runnable. For each failure case it should check that nothing was saved under the mandator.

@@ -1,7 +1,9 @@
 /*
  * Reads a post-login task element into a PostLoginTaskControlBean with a name and a task class,
  * saved under "PostLoginTaskController" keyed by that name for the mandatorIdent given to
- * configure. Reads by name, or of the whole table, use the locale-variant mandator from the
+ * configure. The element must hold exactly one non-blank Name and one non-blank Task, both
+ * trimmed, and the task class must exist and be concrete; otherwise configure throws and nothing
+ * is saved. Reads by name, or of the whole table, use the locale-variant mandator from the
  * request constructor. performPostTask does nothing.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
@@ -12,6 +14,7 @@
 import valdator.webcomponents.xmlcontroller.XmlConfiguratorInterface;
 import valdator.webcomponents.xmlcontroller.XmlController;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +49,8 @@
 
     /**
      * Sets no actualMandator, so lookups on an instance built without a request use a null
-     * mandator.
+     * mandator. Throws an Exception naming the task and mandator when the element is not a valid
+     * post-login task.
      */
     public void configure(Node xmlDoc, XmlController xmlController, HttpServletRequest request, String mandatorIdent, boolean isStatic) throws Exception 
     {
@@ -57,26 +61,37 @@
         parsePostLoginTask(xmlDoc);
     }
 
-    private void parsePostLoginTask(Node subNode)
+    private void parsePostLoginTask(Node subNode) throws Exception
     {
        XMLUtils xu = new XMLUtils();
        PostLoginTaskControlBean acb = new PostLoginTaskControlBean();
-       // Stays null without a Name element, and that null becomes the save key.
        String name = null;
+       String taskClass = null;
        NodeList nodeList = subNode.getChildNodes();
        int len = nodeList.getLength();
        for (int i = 0; i < len; i++)
        {
            Node xmeSub = nodeList.item(i);
-           // A repeated Name or Task element overwrites the earlier value.
            if (xmeSub.getNodeName().equals("Name"))
            {
-               name = xu.getValueFromNode(xmeSub);
-               acb.setName(name);
+               if (name != null)
+                   throw new Exception(describeTask(name) + " has more than one Name element");
+               name = readValue(xu, xmeSub, name);
            }
            else if (xmeSub.getNodeName().equals("Task"))
-               acb.setTaskClass(xu.getValueFromNode(xmeSub));
+           {
+               if (taskClass != null)
+                   throw new Exception(describeTask(name) + " has more than one Task element");
+               taskClass = readValue(xu, xmeSub, name);
+           }
        }
+       if (name == null)
+           throw new Exception(describeTask(name) + " has no Name element");
+       if (taskClass == null)
+           throw new Exception(describeTask(name) + " has no Task element");
+       checkTaskClass(name, taskClass);
+       acb.setName(name);
+       acb.setTaskClass(taskClass);
        xmlController.saveConfig("PostLoginTaskController", mandatorIdent, name, acb, isStatic);
     }
     
@@ -94,6 +109,34 @@
         return xmlController.getConfig("PostLoginTaskController", actualMandator, isStatic);
     }
     
+    private String readValue(XMLUtils xu, Node node, String name) throws Exception
+    {
+        String value = xu.getValueFromNode(node);
+        if (value == null || value.trim().length() == 0)
+            throw new Exception(describeTask(name) + " has an empty " + node.getNodeName() + " element");
+        return value.trim();
+    }
+
+    private void checkTaskClass(String name, String taskClass) throws Exception
+    {
+        Class clazz;
+        try
+        {
+            clazz = Class.forName(taskClass, false, getClass().getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new Exception("Task class " + taskClass + " of " + describeTask(name) + " not found", e);
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+            throw new Exception("Task class " + taskClass + " of " + describeTask(name) + " is not a concrete class");
+    }
+
+    private String describeTask(String name)
+    {
+        return "PostLoginTask " + (name == null ? "without Name" : "'" + name + "'") + " for mandator " + mandatorIdent;
+    }
+
     public void performPostTask()
     {
 
